When the contract detail comes back without a sender name, sender account or start time, the header shows blank fields or a meaningless date for a zero timestamp. Missing values should read as unknown, so users can tell absent data from a rendering problem.

In setContractDetail, startName and startAccount are passed straight to setText, so a null or empty value leaves the sender rows blank. The start time is always formatted with DateTimeUtils.getNetFileDate. The end time, two lines below, already treats zero or below as a special case and shows "无限期". A missing start time, which probably arrives as 0 from the JSON mapping, is formatted like a real timestamp and probably renders as an epoch date around 1970. The contract number already has a fallback through TextUtils.isEmpty, so the other header fields are the gap.

I want to follow the pattern the method already uses. For the sender fields that means the TextUtils.isEmpty check used for contractNumber, replacing the value with a placeholder before it is displayed. For the start date it means the same if/else shape as the end date: zero or below gets a fixed label and anything positive goes through getNetFileDate. I could make DateTimeUtils itself return a label for non-positive input, but that utility is probably shared with other screens, and here the end date's meaning (no limit) differs from the start date's (unknown). So the decision belongs at this call site. The placeholder for all three is "未知". "无限期" would be wrong for a start time.

A negative start time is treated like zero, which matches the `<= 0` comparison used for endDate. A name that is only whitespace is not empty to TextUtils.isEmpty, so it still shows as given, just as the contract number does. The comment above the date code currently says the start time always goes through getNetFileDate, so it has to be rewritten. Nothing else in the method changes: the state label chain, the number fallback and the end date handling stay as they are. A test should pin down that the start date row shows "未知" for startDate 0 and -1 and a formatted date for a positive value. It should also check that a null senderName shows "未知".

For example, take a response with senderName null, senderAccount "" and transTime 0. Today the name and contact rows are blank and the start row shows the formatted value of 0. With the fix, all three rows read "未知". With transTime 1600000000000, both versions show the same formatted date.

@@ -182,6 +182,14 @@
         long endDate = contractDetailBean.getEndTime();
         String contractNumber = contractDetailBean.getCNum();
 
+        // A null or empty sender name or account is shown as unknown instead of a blank field.
+        if (TextUtils.isEmpty(startName)) {
+            startName = "未知";
+        }
+        if (TextUtils.isEmpty(startAccount)) {
+            startAccount = "未知";
+        }
+
         // Fallback label, kept when the state matches none of the seven codes below.
         String statueStr = "状态错误";
 
@@ -211,10 +219,13 @@
         contractDetailStarterNameText.setText(startName);
         contractDetailStatueText.setText(statueStr);
         contractDetailStarterContactText.setText(startAccount);
-        // The start time always goes through DateTimeUtils.getNetFileDate; the end time uses it
-        // only when positive.
-        String startStr = DateTimeUtils.getNetFileDate(startDate);
-        contractDetailStartDateText.setText(startStr);
+        // Both times go through DateTimeUtils.getNetFileDate only when positive. A start time of
+        // zero or below means none was sent, so it shows as unknown.
+        if (startDate <= 0) {
+            contractDetailStartDateText.setText("未知");
+        } else {
+            contractDetailStartDateText.setText(DateTimeUtils.getNetFileDate(startDate));
+        }
         // An end time of zero or below shows the no-limit label instead of a formatted date.
         if (endDate <= 0) {
             contractDetailEndDateText.setText("无限期");
